Callers can call setSelectModel to ask the condition list for single selection, but the flag is never read. Taps still toggle options independently, so several options can end up selected together. With the flag on, selecting an option should replace any other selection, while 不限 keeps its current behaviour.

The adapter stores `single` through `setSelectModel`, but nothing reads it. In `updateView`, tapping an ordinary option only flips that entity's `select` flag and notifies its row. The loop that follows then clears 不限 and checks whether anything is still selected. So a caller that asks for single selection gets multi-select anyway. With 不限, A and B, where A is selected, tapping B leaves A and B both selected.

The fix belongs in the non-不限 branch of `updateView`, right after the toggle. If `single` is set and the tapped entity is now selected, I clear every other selected row and notify each one. This mirrors the loop the 不限 branch already uses, which skips `position`. I prefer this to a special path in `onBindData` because all selection rules already live in `updateView`, and rows redraw through `notifyItemChanged`. The 不限 branch needs no change, since it is already exclusive in both modes.

Some edge cases follow from this. If the tap deselects an option in single mode, `entity.isSelect()` is false, so nothing extra is cleared. The existing `flag` check then finds nothing selected and selects 不限 again. That matches today's rule that an empty selection falls back to 不限. The new loop may also clear 不限 and notify it, and the existing loop then notifies it once more. That is harmless because `notifyItemChanged` only rebinds the row. Switching the mode does not trim a selection that already exists; it only affects later taps. I document that on the field. The inline example comment has to mention single mode so it stays true. The listener is still called before `updateView`, so it still sees the selection from before the tap.

Here are two examples with 不限, A and B, where only A is selected and single mode is on. Tapping B currently gives A and B selected. With the change it gives only B selected, and 不限 and A are cleared. Tapping A instead gives the same result as before: A turns off and 不限 is selected again. A test should check both of these, and should also check that multi-select is unchanged when the flag is false.

@@ -45,6 +45,10 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * When true, at most one option besides 不限 stays selected: selecting an option clears every
+     * other selection. Switching the mode leaves the current selection alone until the next tap.
+     */
     private boolean single = false;
     public void setSelectModel(boolean flag){
         single = flag;
@@ -94,9 +98,19 @@
         }else {
             // Example: with 不限, A and B, where only A is selected, tapping A turns A off, the loop
             // finds nothing selected, and 不限 is selected again. Tapping B instead leaves A and B
-            // selected and 不限 cleared.
+            // selected and 不限 cleared, or only B selected in single mode.
             entity.setSelect(!entity.isSelect());
             notifyItemChanged(position);
+            if (single && entity.isSelect()) {
+                // Single mode: the newly selected option replaces any other selection.
+                for (int n = 0; n < dataList.size(); n++) {
+                    if (n == position) continue;
+                    if (dataList.get(n).isSelect()) {
+                        dataList.get(n).setSelect(false);
+                        notifyItemChanged(n);
+                    }
+                }
+            }
             boolean flag = false;
             for (int n = 0; n < dataList.size(); n++) {
                 if (dataList.get(n).getName().equals("不限")) {
